When mixing base years is not allowed, the establishment selection model has no way to pick a particular base year. "Select all" only marks rows that share the year of the first row it reaches. Once some rows of one year are checked, rows of another year cannot be checked until every row is cleared by hand. Screens also cannot ask which base years the list contains, or how many rows of a given year are selected. The model should support marking or clearing every establishment of a chosen base year, switching the selection to that year when mixing is forbidden. It should also report the distinct years present and a per-year count of selected rows.

Today every change of selection goes through `setEstabelecimentoSelecionado`. The first branch applies when mixed years are allowed, when `anoBaseSelecionado` is still empty, or when `getQuantidadeSelecionado()` is zero. It selects or clears the row and records the row's year. Otherwise the `else` branch blocks a row that is not yet selected and whose year differs from `anoBaseSelecionado`. `selecionaTodos` simply walks the rows by index and sends each one through this rule. So the year that ends up selected depends on which row happens to come first, not on anything the user chose.

Take rows with years 2019, 2020, 2019, mixed years not allowed, and nothing selected. `selecionaTodos(true)` marks rows 0 and 2 and leaves 2020 unselected, as the existing comment says. If the user actually wants 2020, the model gives no help. Every 2019 row has to be unchecked first, and only then will a 2020 click pass the rule. The model also cannot tell a screen which years exist, so a screen cannot offer a year choice.

I want three additions that all rest on the base-year rule this class already enforces. The first is a way to mark or clear every establishment of a given year. The second lists the distinct years in the relation. The third counts selected rows of one year. These belong together: a screen lists the years, lets the user pick one, applies it, and shows how many rows were taken.

The core method is `selecionaTodosDoAnoBase(anoBase, marca)`. Clearing is the simple case. Rows of the given year go through `selecionarEstabelecimento(i, false)`, and rows of other years are left alone. Deselecting never hits the block in the `else` branch, because that block only fires for a row that is not selected.

Marking is where the year rule matters. When mixing is allowed, I just mark the rows of that year, since nothing blocks them. When mixing is forbidden, I first call `selecionaTodos(false)` to clear every row. Then `getQuantidadeSelecionado()` drops to zero, so the first row of the requested year enters the first branch and `anoBaseSelecionado` becomes that year. Every later row of the same year passes the `else` check, because its year equals the recorded one.

I clear all rows, not just those of other years, for a reason. `anoBaseSelecionado` can be stale. The first branch overwrites it even when it is clearing a row. And a caller can turn `permitirAnoBaseDiferente` on and off through its setter, which can leave mixed selections behind. If rows of the requested year were still selected while the recorded year was another one, the count would not reach zero. The first branch would be skipped, and the `else` check would reject the rest of the requested year. Clearing everything removes that risk, and it costs nothing, because the goal is to select all rows of the requested year anyway.

With the example above and `selecionaTodosDoAnoBase("2020", true)`, all three rows are cleared. Row 1 is then selected through the first branch and `anoBaseSelecionado` becomes "2020". Rows 0 and 2 are skipped. The method returns 1. If rows 0 and 2 were already selected as 2019, the result is the same: the clear pass runs through the `else` branch with `false`, which is never blocked. `selecionaTodosDoAnoBase("2019", false)` on that same state clears rows 0 and 2, leaves row 1 alone and returns 0.

The method returns the number of rows of that year that are selected afterwards. I get that from the new counting method, not from `getQuantidadeSelecionado()`, because with mixed years allowed other years may still be selected. The caller then learns directly whether the year was taken. A null year changes nothing and returns 0. I call `fireTableDataChanged()` at the end, the same way `setRelacao` does after its own `selecionaTodos(false)`. The table then repaints every row at once, even if the superclass only signals single cells.

`getAnosBase()` walks the rows with the existing `getAnoBase(linha)`. It collects the years into a `TreeSet` so duplicates vanish and the order is stable, then returns them as a `List<String>`. String order is fine for four-digit years, and ascending order is what a choice list expects. Null years are skipped so the set stays clean. It needs imports of `ArrayList`, `List`, `Set` and `TreeSet` from `java.util`.

`getQuantidadeSelecionadoDoAnoBase(anoBase)` counts the rows that are selected and belong to that year. A small private helper, `isDoAnoBase(linha, anoBase)`, does the null-safe comparison. The marking and counting methods use it, so "belongs to this year" means the same thing in both. Every loop follows the same bound as `selecionaTodos`, `getRelacao().size()`, so rows are handled just as they are there.

Nothing existing changes behaviour. `selecionaTodos`, `setEstabelecimentoSelecionado`, `getAnoBaseSelecionado` and both `setRelacao` overloads keep their bodies. Callers that create the model with `true` or `false`, feed it an iterator, toggle permission or call `selecionaTodos` from a checkbox get the same results as before. I add a sentence to the class comment to describe selection by year. I also extend the comment inside `selecionaTodos` to point to the new way of choosing a specific year, since its example now has a direct answer.

Another route would be to add a parameter to `selecionaTodos` or to make it choose the most frequent year. That would change what the existing checkbox handlers get, and it would still not let the user name the year. A separate method keeps the current contract intact.

A test should pin down the following. With years 2019, 2020, 2019, mixing forbidden and nothing selected, marking "2020" selects only row 1 and makes `getAnoBaseSelecionado()` return 2020. Starting from rows 0 and 2 selected as 2019 gives the same result. With mixing allowed, marking "2020" on top of a 2019 selection keeps both years, and the per-year counts are 2 and 1. Clearing "2019" leaves 2020 untouched. `getAnosBase()` returns ["2019", "2020"] in that order. A null year returns 0 and changes nothing.

@@ -5,14 +5,21 @@
 import br.gov.tordetra.gdrais.generico.validacao.util.ValidacoesComuns;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Controla a lista de estabelecimentos para o trabalhador e ano-base selecionado
  * <p>
  * Considera o estabelecimento do nivel selecionado, enquanto trabalha com uma instancia de 
  * EstabelecimentoDadosBasicos (dados basicos)
+ * <p>
+ * Permite tambem marcar ou desmarcar de uma vez todos os estabelecimentos de um ano-base,
+ * consultar os anos-base presentes na relacao e a quantidade selecionada por ano-base.
  * 
  *
  */
@@ -144,6 +151,24 @@
 	}
 	
 	/**
+	 * @return os anos-base distintos presentes na relacao, em ordem crescente
+	 */
+	public List<String> getAnosBase() {
+		Set<String> anos = new TreeSet<String>();
+		int quantidade = getRelacao().size();
+		
+		for (int i = 0; i < quantidade; i++) {
+			String anoBase = getAnoBase(i);
+			
+			/** ignora estabelecimentos sem ano-base */
+			if (anoBase != null) {
+				anos.add(anoBase);
+			}
+		}
+		return new ArrayList<String>(anos);
+	}
+	
+	/**
 	 * Retorna o estabelecimento selecionado
 	 */
 	public EstabelecimentoDadosBasicos getEstabelecimentoSelecionado() {
@@ -184,10 +209,59 @@
 		Object [] chaves = getRelacao().keySet().toArray();
 		// Rows are walked by index, and each goes through the year rule. With mixed years not
 		// allowed, marca true and none selected at the start, years 2019, 2020, 2019 select only
-		// rows 1 and 3.
+		// rows 1 and 3. To select a specific year, use selecionaTodosDoAnoBase.
 		for (int i=0; i<chaves.length; i++) {
 			selecionarEstabelecimento(i, marca);
 		}
+	}
+	
+	/**
+	 * Marca ou desmarca todos os estabelecimentos do ano-base informado.
+	 * <p>
+	 * Ao desmarcar, os estabelecimentos de outros anos-base nao sao alterados. Ao marcar, quando
+	 * nao sao permitidos anos-base diferentes, todos os estabelecimentos sao desmarcados antes,
+	 * de modo que o ano-base informado passa a ser o ano-base selecionado. Quando sao permitidos
+	 * anos-base diferentes, a selecao dos outros anos-base e mantida.
+	 * 
+	 * @param anoBase ano-base dos estabelecimentos a marcar ou desmarcar
+	 * @param marca true para marcar, false para desmarcar
+	 * @return quantidade de estabelecimentos do ano-base que ficaram selecionados
+	 */
+	public int selecionaTodosDoAnoBase(final String anoBase, final boolean marca) {
+		if (anoBase == null) {
+			return 0;
+		}
+		
+		/** troca de ano-base: limpa toda a selecao para que o ano-base informado seja registrado */
+		if (marca && !permitirAnoBaseDiferente) {
+			selecionaTodos(false);
+		}
+		
+		int quantidade = getRelacao().size();
+		for (int i = 0; i < quantidade; i++) {
+			if (isDoAnoBase(i, anoBase)) {
+				selecionarEstabelecimento(i, marca);
+			}
+		}
+		fireTableDataChanged();
+		
+		return getQuantidadeSelecionadoDoAnoBase(anoBase);
+	}
+	
+	/**
+	 * @param anoBase ano-base a considerar
+	 * @return quantidade de estabelecimentos selecionados do ano-base informado
+	 */
+	public int getQuantidadeSelecionadoDoAnoBase(final String anoBase) {
+		int selecionados = 0;
+		int quantidade = getRelacao().size();
+		
+		for (int i = 0; i < quantidade; i++) {
+			if (isDoAnoBase(i, anoBase) && getEstabelecimento(i).isSelecionado()) {
+				selecionados++;
+			}
+		}
+		return selecionados;
 	}
 
 	/** 
@@ -202,4 +276,11 @@
 		}
 		return anoBase;
 	}
+	
+	/**
+	 * @return true se o estabelecimento da linha pertence ao ano-base informado
+	 */
+	private boolean isDoAnoBase(final int linha, final String anoBase) {
+		return anoBase != null && anoBase.equals(getAnoBase(linha));
+	}
 }
